Once a card reader is picked, the selection can never go back to nothing. Tapping the chosen row again only picks it again. If a refreshed list no longer contains that reader, no row is checked, yet the screen is never told and keeps holding a reader that is gone.

Let a screen opt in to hearing that nothing is selected any more. For such a screen, a tap on the selected row clears it, and so does a refresh that drops the selected reader. An id set before its reader has arrived must survive refreshes. Screens that do not opt in keep today's behaviour.

The selection lives in selectedId, and the only thing the adapter ever reports is a pick. The row click stores item.id, asks for a redraw, moves the check mark and calls onItemListener with the position and the reader. Nothing checks whether the clicked row is already the selected one, so a second tap on it is simply another pick of the same reader.

updateReaders has the matching gap. It replaces cardReaderObjects and redraws, and selectedId is not looked at. If the selected reader is missing from the new list, every row binds unchecked because no id matches, but the caller hears nothing. The payment screen stores the reader it gets from onItemListener in its own selectedReader, so after such a refresh it still holds a reader that the user sees nowhere in the list.

Both cases need the same thing, a way to say that the selection is over. I can't send that through onItemListener, because it takes a non-null BusinessCardReader and a position, and loosening that type would touch every caller. A separate optional callback, onSelectionCleared, is cleaner. I make it a settable property and not a constructor parameter: callers pass onItemListener as a trailing lambda, so a new last parameter would capture that lambda, and one in the middle would break anyone passing both arguments by position.

The callback also serves as the switch. Clearing a selection without telling the screen would create exactly the mismatch I want to remove, so a separate boolean would only allow a useless combination. While the property is null, a tap on the selected row still goes through the pick path and calls onItemListener again, and updateReaders still just swaps and redraws.

Take readers with ids "A1" and "B2", and selectedId at "A1". Today a tap on the first row sets selectedId to "A1" once more and reports position 0 again. With the callback set, the same tap sets selectedId to null, unchecks the button, redraws and calls onSelectionCleared, and onItemListener stays silent. A tap on "B2" is a pick as before, with no clearing reported in between, since the selection moves and does not end. Now refresh to a list holding only "B2": today selectedId stays "A1" with no row checked, while with the callback set it becomes null and the screen is told.

The refresh case has a trap. A caller may set selectedId to a remembered id before the readers have loaded, and then an empty list followed by a full one must not wipe it. So I clear only when the outgoing list contained the selected reader and the incoming one does not. With selectedId "A1", going from an empty list to one with only "B2" keeps "A1", and a later list with "A1" checks that row. One limit follows: if a caller removes the reader from the very ArrayList the adapter already holds and passes it back, both lists are the same object and the loss goes unnoticed. A fresh list is needed for that, and whether every caller passes one has to be checked.

Three places now ask whether a reader is the selected one, so the comparison from the bind moves into a small isSelected helper. It keeps the null check and the case-insensitive match, so "a1" still counts as "A1" when deciding to clear. The cleared state is null and not the initial empty string, because null already means that no row is checked, whereas an empty string would match a reader whose id is empty.

The click has to consult selectedId when the tap happens, not when the row was bound, which calling isSelected inside the listener does. Clearing also drops checkedRadioButton, so it does not keep pointing at a row that is no longer chosen. The callback comes last, after the state is settled, so a screen that calls updateReaders from inside it finds the adapter consistent. Assigning selectedId from outside stays silent, since the caller knows what it did.

Tests should pin down the second tap with and without the callback, a move from one reader to another, a refresh that drops the selected reader, one that keeps it under different letter case, and an id set ahead of its reader. In the clearing cases the callback should fire exactly once and selectedId should be null. It is also worth trying a tap directly on the radio button, which probably depends on the row layout letting the click through.

@@ -3,6 +3,8 @@
  * The selection is held in selectedId. Each bind checks a row's radio button when the reader's id
  * matches selectedId, ignoring case. A row click stores the id, redraws every row and reports the
  * position and reader to onItemListener. updateReaders swaps in a whole new list and redraws.
+ * When onSelectionCleared is set, the selection can also end: a click on the selected row clears
+ * it, and so does an update that drops the selected reader from the list.
  */
 package com.alviria.ui.card_reader_payment
 
@@ -22,10 +24,18 @@
 
     /**
      * Holds the radio button clicked last, so it can be unchecked at once on the next click
-     * without waiting for the redraw.
+     * without waiting for the redraw. Null before the first click and after the selection is
+     * cleared.
      */
     private var checkedRadioButton: RadioButton? = null
     var selectedId: String? = ""
+
+    /**
+     * Called when the adapter ends the selection without another reader taking its place.
+     * While it is null, the adapter never clears the selection by itself. Assigning selectedId
+     * from outside does not call it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * Each onCreateViewHolder call overwrites this, so it only refers to the row inflated last,
@@ -35,8 +45,15 @@
 
 
     fun updateReaders(readers: ArrayList<BusinessCardReader>) {
+        // An id set before its reader has arrived is kept, so only a reader that was listed
+        // until now can be lost.
+        val selectedWasListed = cardReaderObjects.any { isSelected(it) }
         this.cardReaderObjects = readers
-        notifyDataSetChanged()
+        if (onSelectionCleared != null && selectedWasListed && readers.none { isSelected(it) }) {
+            clearSelection()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -51,13 +68,17 @@
             val item = cardReaderObjects[position]
             // Views of the row being bound
             val binding = ItemCardReaderSelectionBinding.bind(holder.itemView)
-            // If selectedId is null, no row is checked.
-            binding.rbItem.isChecked = (selectedId != null && item.id.equals(selectedId, ignoreCase = true))
+            binding.rbItem.isChecked = isSelected(item)
             binding.tvName.text = item.name
 
             // The click handler captures position and item as they were at bind time.
             // notifyDataSetChanged then rebinds every row against the new selectedId.
             holder.itemView.setOnClickListener {
+                if (onSelectionCleared != null && isSelected(item)) {
+                    binding.rbItem.isChecked = false
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 selectedId = item.id
                 notifyDataSetChanged()
                 checkedRadioButton?.isChecked = false
@@ -73,6 +94,19 @@
 
     override fun getItemCount(): Int = cardReaderObjects.size
 
+    // If selectedId is null, no reader is selected.
+    private fun isSelected(reader: BusinessCardReader): Boolean =
+        selectedId != null && reader.id.equals(selectedId, ignoreCase = true)
+
+    // The callback comes last, so it finds the adapter in its cleared state.
+    private fun clearSelection() {
+        selectedId = null
+        checkedRadioButton?.isChecked = false
+        checkedRadioButton = null
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
